Moderator mode is all-or-nothing about muting. Turning it on always mutes everyone, and turning it off never unmutes, so a sender who ends moderation must send a separate unmute broadcast. Senders should be able to keep the current mute state when enabling moderator mode, and to unmute everyone when disabling it. Broadcasts without these options must behave exactly as they do today.

Today the MODERATOR_MODE_ON case sets the web moderator flag, sends the moderator state to clients, and then calls BOServerService.get().setMuteAll(true) and FragmentHelper.get().muteAll(true) with no condition. MODERATOR_MODE_OFF only clears the flag and resends the state. The mute side of moderator mode is therefore fixed in both directions. Whoever sends these broadcasts cannot enable moderation over a room they want to keep audible. When moderation ends, they have to follow with a second broadcast to get audio back, and the two broadcasts can arrive with other actions between them.

I want optional boolean extras on these two actions, read with getBooleanExtra and given defaults that match today's behaviour. The default matters most. "muteAll" on MODERATOR_MODE_ON defaults to true, so a bare broadcast still mutes everyone. "unmuteAll" on MODERATOR_MODE_OFF defaults to false, so a bare broadcast still leaves mute as it is. This follows the pattern the receiver already uses for "astros.debug", where a missing "enable" extra falls back to a fixed value. I considered new action strings such as a MODERATOR_MODE_ON_KEEP_AUDIO. That would add more switch cases and give senders more names to learn, and extras keep the existing actions compatible.

Both moderator cases now touch the service and the fragments together, so I am adding a small private setMuteAll(boolean) helper to the receiver. It calls BOServerService.get().setMuteAll and then FragmentHelper.get().muteAll, the same pair and order as today. Each moderator branch then makes one call and cannot update one side and miss the other. I am leaving the WEB_MOD_ALL_MUTE and WEB_MOD_ALL_UNMUTE cases as they are, because the option does not need them. The comment above MODERATOR_MODE_ON currently says that turning the mode off leaves mute as it is, which becomes only the default, so I am rewriting it to describe both extras.

There is one edge case. If a sender puts a string "false" instead of a boolean, getBooleanExtra logs a type warning and returns the default, so that broadcast falls back to current behaviour rather than failing. The flag update and sendClientModeratorState still run before any mute change, in the same order as now. Clients therefore learn the moderator state first in every variant.

Some examples. A MODERATOR_MODE_ON intent with no extras mutes everyone, today and afterwards. A MODERATOR_MODE_ON intent with muteAll=false mutes everyone today, and afterwards it sets moderator mode without calling any mute method. A MODERATOR_MODE_OFF intent with unmuteAll=true today leaves everyone muted; afterwards it clears the flag, resends the state, and calls setMuteAll(false) on the service and muteAll(false) on the fragments. Tests should cover these three cases, plus a bare MODERATOR_MODE_OFF that still makes no mute calls.

@@ -127,17 +127,23 @@
                 EventBusUtils.post("UpdateWallpaperEvent");
                 break;
             case "com.quatalio.astros_server.miraair.MODERATOR_MODE_ON":
-                // Turning moderator mode on sets the flag, sends the state to clients, and mutes
-                // everyone in both the service and the fragments. Turning it off only clears the
-                // flag and resends the state, leaving mute as it is.
+                // Turning moderator mode on sets the flag, sends the state to clients, and by
+                // default mutes everyone in both the service and the fragments. A false "muteAll"
+                // extra keeps the current mute state. Turning it off clears the flag and resends
+                // the state, and unmutes everyone only when a true "unmuteAll" extra is given;
+                // otherwise mute stays as it is.
                 Util.setWebModeratorMode(true);
                 BOServer.get().sendClientModeratorState(); //진행자 모드 상태 전송
-                BOServerService.get().setMuteAll(true); //진행자 모드가 되면 전체 음소거
-                FragmentHelper.get().muteAll(true);
+                if (intent.getBooleanExtra("muteAll", true)) {
+                    setMuteAll(true); //진행자 모드가 되면 전체 음소거
+                }
                 break;
             case "com.quatalio.astros_server.miraair.MODERATOR_MODE_OFF":
                 Util.setWebModeratorMode(false);
                 BOServer.get().sendClientModeratorState(); //진행자 모드 상태 전송
+                if (intent.getBooleanExtra("unmuteAll", false)) {
+                    setMuteAll(false);
+                }
                 break;
             case "com.quatalio.astros_server.miraair.REMOTE_VIEW_ON":
                 EventBusUtils.post("EnableRemoteViewEvent", true);
@@ -222,4 +228,10 @@
                 break;
         }
     }
+
+    // Applies the mute state to the service and to the fragments together, service first.
+    private void setMuteAll(boolean mute) {
+        BOServerService.get().setMuteAll(mute);
+        FragmentHelper.get().muteAll(mute);
+    }
 }
